The profile screen shows the user's UID as plain text, and there is no way to get the number off the screen except to read it and retype it. That is slow and easy to get wrong when someone wants to pass the UID to a friend or to support. Tapping the UID should copy the number alone, without its label, to the clipboard and let the user know it worked. If the profile has not loaded yet, a tap should say so and leave the clipboard as it was. The displayed text stays as it is.

The UID reaches the user in one place only: once the profile response arrives, `tvUid` gets the text "UID：" followed by `bean.uid`. The bean is local to that block, so when it finishes, the label is the only trace of the number that the screen itself keeps. The listeners set near it cover areas such as gold, follow, fans and recharge, and each of those leads somewhere, while the UID is just something to look at.

That is awkward because a UID exists to be passed on. A person has to read it, switch to another app and type it in, and one wrong digit points to a different account. A tap that copies the number is the smallest thing that solves this, and it fits the way the screen already works, where small areas react to a tap.

The first decision is where the copied value comes from. I could read `tvUid.text` back and strip the label, but that ties the clipboard to the display wording, and a change to the prefix would quietly break it. It would also copy whatever placeholder the layout may carry before the response arrives. I prefer to keep the value itself in a field, `currentUid`, filled from the same bean that fills the label. It starts as an empty string, which doubles as the sign that no profile has arrived.

With a uid of 10086, the label reads "UID：10086" today and nothing puts that on the clipboard. With the new code the label is the same, `currentUid` holds "10086", and a tap puts exactly "10086" on the clipboard. Leaving the label out matters, because a search box or a form would probably reject "UID：10086", and the user would have to trim it by hand.

The second case is a tap before any response, for instance on a slow connection. `currentUid` is then empty, so `copyUid` shows a short hint that the UID is not loaded and that pulling down refreshes, then returns without touching the clipboard. Pull-to-refresh refetches the profile, so the hint names something that really helps. Copying an empty string would be worse than doing nothing, since it would wipe whatever the user had copied earlier.

If a later refetch fails outright, the assignment after the fans count is not reached and the earlier value stays, which matches the label still on screen. A cached response goes through the same lines as a fresh one, so it fills the field too. I convert with `toString()`, as the follow and fans counts do. If the server can ever send no uid, the label would show the word null and the copy would match it; that is probably not a real case, but the bean's type is worth checking.

Confirmation needs some care. Newer Android releases, from API 33, show their own notice when an app writes to the clipboard, and the platform guidance is to show a message of one's own only up to API 32. So the success toast is limited to `SDK_INT` of 32 or lower. I write the number rather than a named version constant, because the constant needs a recent compile SDK and I have not checked which one the build uses. The hint and the failure message are not limited this way, since the system says nothing in those cases.

I choose a tap over a long press. A long press is hard to discover, and a view that accepts long presses takes the touch anyway, so it would not leave ordinary taps to a surrounding view. This leads to one thing to check in the layout: if `tvUid` sits inside `clEdit`, a tap on the number currently opens the profile editor and will now copy instead. That is the behaviour being asked for, and `clEdit` and `tvBio` keep their own branch, so the editor is still reachable from the rest of that area.

The new branch goes through the existing `onClick`, in keeping with the other listeners that pass `this`. The helper takes the nullable `context` and returns early when the fragment is detached, and it treats a missing clipboard service as a failed copy with its own message. Other code in the program calls `startCreateVirtualCharacter` and `startGroupChatCreate`, and also relies on the request setup inside `getNumData`, so I leave all three alone.

A test should pin down three things. After a profile with uid 10086 loads, a tap leaves "10086" on the clipboard and the label still reads "UID：10086". Before any profile loads, a tap leaves earlier clipboard content intact and shows the hint. And the success toast appears on API 32 but not on API 33, while the copy itself happens on both. A second response with a different uid should also replace the value held for copying, so that the next tap puts the number shown in the label on the clipboard.

@@ -4,16 +4,21 @@
  * updates only gold and diamond, on each resume and unhide. Two child pages sit in a ViewPager2
  * under tabs. Pull-to-refresh posts an EventBus event for the current page, then refetches the
  * profile. A child fragment result saves a page number in selectPosition, and the next refresh
- * passes it on inside MessageEvent.
+ * passes it on inside MessageEvent. Tapping the UID copies the bare number to the clipboard.
  */
 package com.renratia.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -57,6 +62,11 @@
      */
     private var selectPosition = 0
     /**
+     * UID from the last profile response, without the label shown on screen. Empty until the first
+     * response arrives, which copyUid takes to mean that there is nothing to copy yet.
+     */
+    private var currentUid = ""
+    /**
      * Tab labels by position. The array's size also sets offscreenPageLimit, so it must stay in
      * step with the fragments added.
      */
@@ -120,6 +130,32 @@
         binding.llFollow.setOnClickListener(this)
         binding.llFans.setOnClickListener(this)
         binding.clRecharge.setOnClickListener(this)
+        binding.tvUid.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the bare UID on the clipboard, so it can be pasted without trimming the label. When no
+     * profile has loaded yet, the user gets a hint and the clipboard keeps its content.
+     */
+    private fun copyUid() {
+        val ctx = context ?: return
+        if (currentUid.isEmpty()) {
+            Toast.makeText(ctx, "UID还未加载，请下拉刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", currentUid))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(ctx, "UID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startCreateVirtualCharacter() {
@@ -170,6 +206,8 @@
 
             binding.tvFollowNum.text = bean.follow_num.toString()
             binding.tvFansNum.text = bean.fans_num.toString()
+            // Kept apart from the label text, so a tap on the UID copies only the number.
+            currentUid = bean.uid.toString()
             // The next statement shows a prompt asking the user to fill in a bio when bio is null
             // or empty.
             binding.tvUid.text = "UID：${bean.uid}"
@@ -212,6 +250,11 @@
                 startActivity(Intent(context, SettingActivity::class.java))
             }
 
+            // The UID opens no screen, it is copied in place.
+            binding.tvUid.id -> {
+                copyUid()
+            }
+
             // Both the edit area and the bio text open the profile editor.
             binding.clEdit.id, binding.tvBio.id -> {
                 startActivity(Intent(context, EditProfileActivity::class.java))
